An earning carries one overall total next to its devices with their services, its extra payouts and its adjustments, but it offers no sum for any of those sections. A screen that wants to show what the devices, the extras or the adjustments came to has to walk the nested nullable lists and add up the fields itself. Let an earning report a subtotal for each section, and let a single device and a set of extra payouts report their own. Where a section holds no amounts, callers must be able to tell that from zero. The JSON and parcel formats must stay as they are.

EarningDetails overrides total and holds the itemised sections that sit beside it, yet the only thing it derives from those sections is devicesNames, which maps each device to its name or to an empty string. Nothing in the class turns the itemised amounts into a figure. Any code that wants to show how much of an earning came from devices has to go through devices, then through the services of each device, and then read servicePayout.

That walk is easy to get wrong, because almost every step of it is nullable. The services list can be null, its elements are ServicesItem?, and a payout can be absent as well. If each caller writes its own loop, one may count a missing payout as zero while another drops the whole device. Only one rule should exist, and it belongs next to the data it describes.

I put each sum on the type that owns the amounts. DevicesItem gets servicesSubtotal, ExtraPayouts gets subtotal, and EarningDetails gets one function per section, built from those two where it can be. A list that shows one row per device can then use the device's own figure, and the figure for all devices cannot drift away from the rows, because it is the sum of exactly those values.

The important decision is what to return when there is nothing to add. Calling sum on an empty list of floats gives 0.0, which would make a device without any known payout look like a device that earned nothing. Therefore a small private helper, sumOrNull, returns null for an empty list and the sum otherwise. The device and adjustment functions go through it, so an absent list, an empty list and a list without any payouts all give null, while real amounts that come to zero give 0.0.

Take a device named "Phone" whose services are one with a payout of 12.5, a null entry and one with a payout of 30. Today the earning can report the name "Phone" for it, and the amount is left to the caller. With the new functions, servicesSubtotal returns 42.5, because the null entry is skipped. If the earning also holds a null device and a device with a null services list, devicesSubtotal is still 42.5, since neither of them contributes a value.

ExtraPayouts is simpler. Its amounts are non-null floats that default to 0f, so its subtotal is a plain addition and never null. With parking at 5, gas at 10 and the rest left at their defaults, it returns 15. On the earning, the extra payouts figure is null only when extraPayouts itself is null. An ExtraPayouts object that is present with every amount at zero therefore gives 0.0, which is right, because the record does state those amounts.

I considered a single function that adds all the sections together, or one that reports the difference from total. I leave both out. The extra payouts include a labor amount, and it may well cover the same money as the service payouts, in which case a combined sum would count it twice. The server's meaning of that field has to be checked before anyone adds the sections up. Separate subtotals make no such claim, and the comment on the new functions says so.

I make these functions rather than properties with a getter, although devicesNames is a property. The class is mapped with Jackson, and Jackson treats a getter as a property of the JSON object. If an earning is ever written back to JSON, for example by a cache, a new getter would probably show up as an extra field. A function whose name does not start with get or is stays out of that, and no constructor parameter changes, so the parcel layout is not affected either. PayoutsRepository and PayoutsUseCase both return Observable<EarningDetails>, and the type they hand on only gains members.

The results are Float, like total, so that callers can format them in the same way. Adding floats can leave a tiny rounding error in the last digits, which does not matter for a displayed amount but does matter for an exact comparison. Adjustment amounts are added with whatever sign they carry, so 20 and -5 give 15. One maintenance point follows from the explicit addition in ExtraPayouts: a new amount there has to be added to the subtotal as well as to the parcel code, so I say that in the header comment, which already warns about keeping writer and reader in step.

Tests should pin down the boundary between null and zero first: null services, an empty list and services without payouts must all give null, while a single payout of 0f must give 0f. After that I would check the mixed device list from above, an ExtraPayouts object with a different value in each of its fields so that a forgotten one is noticed, and adjustments with opposite signs. A last test could serialise an earning with Jackson and assert that no subtotal appears in the output.

@@ -5,6 +5,10 @@
  * inline in a fixed field order, and each CREATOR reads that same order back. Each nullable
  * non-string value is preceded by an int flag, 0 for null and 1 for present, so writer and reader
  * must change together whenever a field is added, removed or reordered.
+ *
+ * Each section of the record (devices, extra payouts, adjustments) can also report a subtotal. The
+ * subtotals are computed on request and are part of neither the JSON nor the parcel. An amount that
+ * is added to ExtraPayouts must be added to its subtotal as well.
  */
 package com.bridelor.technicians.data.model.entities
 
@@ -13,6 +17,12 @@
 import com.fasterxml.jackson.annotation.JsonProperty
 import com.bridelor.technicians.data.model.constants.PayoutStatus
 import java.util.Date
+
+/**
+ * Adds up the amounts, or returns null when there are none, so that a section without any amounts
+ * can be told apart from one whose amounts come to zero.
+ */
+private fun List<Float>.sumOrNull(): Float? = if (isEmpty()) null else sum()
 
 /**
  * Implements IEarning through the overridden date, total, id, customer, status and devicesNames.
@@ -38,6 +48,33 @@
      */
     override val devicesNames get() = devices?.map { it?.deviceName ?: "" }
 
+    // The subtotals are functions and not properties, because Jackson would treat a getter as one
+    // more JSON property. They are kept apart on purpose: the sections may overlap, so their sum
+    // is not necessarily the total.
+
+    /**
+     * Add up the service payouts of all devices in this earnings report. Missing devices and
+     * devices without any known payout are skipped.
+     *
+     * @return the subtotal, or null if no device has a known payout
+     */
+    fun devicesSubtotal(): Float? = devices?.mapNotNull { it?.servicesSubtotal() }?.sumOrNull()
+
+    /**
+     * Add up the extra payouts in this earnings report.
+     *
+     * @return the subtotal, or null if there are no extra payouts in the record
+     */
+    fun extraPayoutsSubtotal(): Float? = extraPayouts?.subtotal()
+
+    /**
+     * Add up the adjustments in this earnings report. Each amount counts with its own sign, so a
+     * negative adjustment lowers the subtotal.
+     *
+     * @return the subtotal, or null if there are no adjustments
+     */
+    fun adjustmentsSubtotal(): Float? = adjustments?.map { it.amount }?.sumOrNull()
+
 
     /**
      * Models an earning for a device within a job
@@ -47,6 +84,14 @@
             @JsonProperty("device_name") val deviceName: String? = null,
             val services: List<ServicesItem?>? = null
     ) : Parcelable {
+
+        /**
+         * Add up the payouts of this device's services. Missing services and services without a
+         * payout are skipped.
+         *
+         * @return the subtotal, or null if no service has a payout
+         */
+        fun servicesSubtotal(): Float? = services?.mapNotNull { it?.servicePayout }?.sumOrNull()
 
         /**
          * Returning 0 declares that the parcel carries no file descriptors.
@@ -161,6 +206,15 @@
             val incentive: Float = 0f,
             val labor: Float = 0f
     ) : Parcelable {
+
+        /**
+         * Add up all extra payouts. An amount that was not given counts as its default of 0.
+         *
+         * @return the subtotal of all nine amounts
+         */
+        fun subtotal(): Float =
+                parking + other + gas + parts + partsReimbursement +
+                        dispatchFee + noShow + incentive + labor
 
         override fun describeContents() = 0
 
